Several checks in the MainActivity tests fail with bare messages. The saying check reports only that a condition was false. A missing screenshot directory ends in a NullPointerException. A stray extra file gives only a count. Failures should name the actual text, directory and files involved.

In the first-launch test, the final check wraps Arrays.asList(...).contains(...) in a plain assertTrue. When it fails, JUnit prints an AssertionError with no message. The sign comes from today's date, so it changes from day to day. A failure therefore tells nobody which sign was chosen, what the saying view showed, or which three sayings were allowed. I keep the same three candidates and the same contains test, so the check is just as strict. I hold the candidates in a String array and the shown text in a local, and pass a message that names the sign, the shown text and Arrays.toString of the candidates. Using a String array keeps to the Arrays import the file already has.

The screenshot test calls listFiles on the directory from ScreenshotUtils.getMainDirectoryName. That getter probably returns a File, since listFiles is called on it. The comment itself notes that listFiles returns null for a missing directory. Today that case fails with a NullPointerException at files.length, and neither the path nor the real cause appears. When the directory holds leftovers, the count check says only "expected:<1> but was:<2>". Yet the test depends on the directory starting empty, so the names of the extra files are what a reader needs.

I keep the directory in a local and first assert that files is not null, with a message that names the directory. I use assertTrue with a not-null condition rather than assertNotNull, so no new import is needed. The count check then lists the directory's contents. The toast text is read once and checked for null, so a missing toast is reported as such rather than as an NPE inside contains. The toast check then shows both the toast text and the expected path. The two JPEG byte checks also say which file they read. The expected values stay the same: one file, a toast naming its path, and the bytes 0xFF then 0xD8. No check gets looser.

Take two examples. If the directory is missing, the test now fails with "screenshot directory <path> does not exist" rather than a NullPointerException. If the directory holds two files, it fails with "files in <path>: [<a>, <b>] expected:<1> but was:<2>" rather than the bare count. The comment about listFiles is reworded to fit the new null check.

@@ -130,9 +130,12 @@
         String sign = Utility.getDefaultHoroscope(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH));
         assertEquals(sign, text(main, R.id.signTextView));
         assertEquals(Utility.getNewDateRange(Utility.getHoroscopeNumber(sign)), text(main, R.id.dateRangeTextView));
-        // Any one of the sign's three sayings is accepted here.
-        assertTrue(Arrays.asList(saying("_0" + sign), saying("_1" + sign), saying("_2" + sign))
-                .contains(text(main, R.id.sayingTextView)));
+        // Any one of the sign's three sayings is accepted here; the message names the sign, the
+        // shown text and the candidates, because the sign depends on the day the test runs.
+        String[] candidates = {saying("_0" + sign), saying("_1" + sign), saying("_2" + sign)};
+        String shown = text(main, R.id.sayingTextView);
+        assertTrue("saying for " + sign + " was \"" + shown + "\", expected one of " + Arrays.toString(candidates),
+                Arrays.asList(candidates).contains(shown));
     }
 
     @Test
@@ -192,15 +195,21 @@
         MainActivity main = returningUser("Virgo", 0, 0).get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_screenshot));
 
-        // listFiles returns null for a missing directory; exactly one file is expected, which
-        // needs the directory to be empty when the test starts.
-        File[] files = ScreenshotUtils.getMainDirectoryName(main).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getAbsolutePath()));
+        // listFiles returns null for a missing directory, which is reported with its path; exactly
+        // one file is expected, which needs the directory to be empty when the test starts, so a
+        // wrong count lists the files found.
+        File directory = ScreenshotUtils.getMainDirectoryName(main);
+        File[] files = directory.listFiles();
+        assertTrue("screenshot directory " + directory + " does not exist", files != null);
+        assertEquals("files in " + directory + ": " + Arrays.toString(files), 1, files.length);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast was shown after the screenshot", toast != null);
+        assertTrue("toast \"" + toast + "\" does not name " + files[0].getAbsolutePath(),
+                toast.contains(files[0].getAbsolutePath()));
         try (FileInputStream in = new FileInputStream(files[0])) {
             // A JPEG file begins with the bytes FF D8, its start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("first byte of " + files[0], 0xFF, in.read());
+            assertEquals("second byte of " + files[0], 0xD8, in.read());
         }
     }
 }
